Registering a custom plug-in only works when everything it needs sits in one jar. A condition or message field evaluator that depends on a separate library has to be repackaged first, because the tool sends a single jar and answers a fifth argument with its usage text.

Let the caller name any number of library jars after the plug-in type, and send them along behind the plug-in's own jar, in the order given. An alertnotifier carries no jars, so naming libraries for one should be refused, not ignored. Calls with four arguments must behave as they do now.

The limit sits in two places. In main, the only accepted shape is `args.length == 4`; everything else prints usage and exits. In addJavaPlugIN, the array handed to the environment is sized `contents.length + 1`, so exactly one jar joins whatever the environment already reports. A plug-in whose classes lean on a second jar therefore cannot be described to the server through this tool at all, short of merging the jars by hand.

The data structure is already wide enough. `env.setJars` takes an array of JarContent, and the present code goes to the trouble of copying existing entries before appending its own. So I do not need a new descriptor or a new service call, only more entries in that array. Whether the server resolves classes across all entries is something I infer from the array type; it is probably so, but it still has to be checked against a running server.

I considered letting filePath hold several paths joined by the platform path separator. I decide against it for two reasons. A file name that happens to contain that separator works today and would stop working. And filePath has a second meaning: for an alertnotifier it is only the ConfigFile setting, so splitting it would need a special case. Separate trailing arguments leave the first four exactly as they are.

The four-parameter addJavaPlugIN is public, so it stays with the same signature and passes an empty array on to a five-parameter form that does the work. main can always call the longer form, because with four arguments the trailing array simply has length zero. That keeps one code path instead of a branch on whether libraries were supplied.

Take five arguments: `rules.jar myKey com.example.Cond customcondition lib.jar`. Under the present lines args.length is 5, the comparison with 4 fails, and the user sees the usage text followed by exit status 0. Under the new lines libraryPaths becomes a one-element array holding `lib.jar`. If the environment reports null for its jars, newContent has length 2, with the content of `rules.jar` at index 0 and that of `lib.jar` at index 1.

Now drop the last argument. The present lines build an array of length 1 holding `rules.jar`. The new lines compute `0 + 1 + 0`, the library loop does not run, and the result is the same single entry. Three arguments still fall to the usage branch, since 3 is not at least 4. The usage text itself gains the optional trailing part and a line saying what it stands for; the line listing plug-in types I leave alone, as it is a separate matter.

The alertnotifier needs a decision. The comment beside the jar reading says it gets no jar, so library paths given for it would be read and then go nowhere. Dropping them quietly would leave someone believing they had been registered. I prefer an IllegalArgumentException at the top of the method, before the task service is even looked up. I test the array length first in that condition, so a call without libraries never touches pluginType any earlier than it does today.

Wrapping bytes in a Blob and then in a JarContent now happens for each jar, so it moves into a small private helper, toJarContent. I declare it `throws Exception` because the enclosing method already does, and the setters may depend on that. Library files go through getJarFileContents just as the main jar does, and its comment says a missing or unreadable file raises an unchecked exception. A mistyped library path therefore stops the run instead of contributing an empty jar.

One visible difference remains for people who pass too many arguments by accident, for instance an unquoted path with a space in it. Today that gives the usage text. Afterwards the pieces are taken at their positions, so the first fragment becomes the file path, and the run most likely ends with the unreadable-file exception. I accept that, since any open-ended argument list has this property, and a failure on a file that does not exist is still a clear one.

A test should pin down the array given to the environment: one entry for a call without libraries, and for two libraries three entries with the plug-in jar first and the others in argument order. It should also check that an alertnotifier with a library path raises IllegalArgumentException, that an alertnotifier without one is still accepted, and that a missing library file raises rather than passes. Giving the jars different contents matters, because otherwise an ordering mistake would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Registers a custom Java plug-in with the server through a SOAP task service. addJavaPlugIN reads
- * a jar file into a JarContent and adds it to a new class loader environment. It then builds one
+ * the plug-in jar and any library jars it needs into JarContents and adds them to a new class
+ * loader environment. It then builds one
  * of three plug-in descriptors chosen by the type string: a custom condition, an alert notifier,
  * or a message field evaluator for any other value. The condition and evaluator descriptors carry
  * the jar environment. The alert notifier gets an empty environment plus a SETTINGS property
- * pointing at a config file. main passes exactly four arguments through, and otherwise prints
- * usage and exits.
+ * pointing at a config file, and takes no library jars. main passes four arguments through, with
+ * any further ones as library jars, and prints usage and exits when given fewer.
  */
 import com.ixderio.classloader.DynamicClassLoaderEnvironment;
 import com.ixderio.classloader.JarContent;
@@ -34,34 +35,50 @@
 
     public void addJavaPlugIN( String filePath, String keyName, String className, String pluginType )
       throws Exception {
+      addJavaPlugIN( filePath, keyName, className, pluginType, new String[0] );
+    }
+
+    /**
+     * Registers a plug-in together with the library jars it depends on. The libraries are sent
+     * after the plug-in jar, in the order given. An alert notifier carries no jars, so library
+     * paths are refused for it.
+     */
+    public void addJavaPlugIN( String filePath, String keyName, String className, String pluginType,
+                               String[] libraryPaths )
+      throws Exception {
+      if( libraryPaths.length > 0 && pluginType.equals( "alertnotifier" ) ) {
+        throw new IllegalArgumentException( "An alertnotifier plug-in takes no library jars" );
+      }
+
       IJavaPlugInTask ss =
         new IJavaPlugInTaskServiceLocator().getIJavaPlugInTask();
       ((Stub) ss).setUsername(admin);
       ((Stub) ss).setPassword(adminpwd);
 
-      JarContent jarContent = null;
-      Blob b = new Blob();
       // An alert notifier gets no jar: its filePath is only its ConfigFile setting.
       byte[] jarFileContents = pluginType.equals( "alertnotifier" ) ? new byte[0] :
         getJarFileContents(new File(filePath));
-      b.setBytes(jarFileContents);
-      jarContent = new JarContent();
-      jarContent.setData(b);
+      JarContent jarContent = toJarContent(jarFileContents);
 
       DynamicClassLoaderEnvironment env =
         new DynamicClassLoaderEnvironment();
-      // A new environment may report no jars, so null is treated as empty. The jar is added as the
-      // last element, giving an array of length one when the environment starts with no jars.
+      // A new environment may report no jars, so null is treated as empty. The plug-in jar is added
+      // after any jars already there and the library jars follow it, giving an array of length one
+      // when the environment starts with no jars and no library is passed.
       JarContent[] contents = env.getJars();
       JarContent[] newContent = null;
       if (contents == null) {
         contents = new JarContent[0];
       }
-      newContent = new JarContent[contents.length + 1];
+      newContent = new JarContent[contents.length + 1 + libraryPaths.length];
       for (int i = 0; i < contents.length; i++) {
         newContent[i] = contents[i];
       }
       newContent[contents.length] = jarContent;
+      for (int i = 0; i < libraryPaths.length; i++) {
+        newContent[contents.length + 1 + i] =
+          toJarContent(getJarFileContents(new File(libraryPaths[i])));
+      }
       env.setJars(newContent);
       env.setKeyName("classpath");
 
@@ -128,6 +145,18 @@
     }
 
     /**
+     * Wraps the bytes of one jar in the form the class loader environment takes.
+     */
+    private JarContent toJarContent(byte[] jarFileContents)
+      throws Exception {
+      Blob b = new Blob();
+      b.setBytes(jarFileContents);
+      JarContent jarContent = new JarContent();
+      jarContent.setData(b);
+      return jarContent;
+    }
+
+    /**
      * Reads the whole file in 4 KB chunks; a missing or unreadable file raises an unchecked
      * exception. The stream is not closed.
      */
@@ -153,13 +182,17 @@
     public static void main(String[] args)
       throws Exception {
 
-      // The arguments are file path, key name, class name and plug-in type, in that order.
-      if (args.length == 4) {
+      // The arguments are file path, key name, class name and plug-in type, in that order. Any
+      // further arguments are paths of library jars.
+      if (args.length >= 4) {
+          String[] libraryPaths = new String[args.length - 4];
+          System.arraycopy( args, 4, libraryPaths, 0, libraryPaths.length );
           SetJavaPlugIN s = new SetJavaPlugIN();
-          s.addJavaPlugIN( args[0], args[1], args[2], args[3]);
+          s.addJavaPlugIN( args[0], args[1], args[2], args[3], libraryPaths );
       } else {
-          System.out.println("Usage java URLPath keyName className plugINType");
+          System.out.println("Usage java URLPath keyName className plugINType [libraryJar ...]");
           System.out.println("plugINType = [ customcondition | custommsgfield ]");
+          System.out.println("libraryJar = path of a further jar the plug-in needs");
           System.exit(0);
       }
     }
